The children, sections and images blocks of the day-wise meal reply can only be read as untyped values. Each caller has to guess the JSON shape, cast it, and cope with a count of 3 arriving as 3.0. We want each block to be readable as an ordered list of named-value records without casting the block. A lone object should count as one record, a missing block or one holding no objects should give an empty list, and entries that are not objects should be left out. Whole numbers should read as whole numbers at any depth. The existing getters must keep returning what they return today.

The three data blocks of this reply are declared as Object, and the header comment says what follows from that: Gson picks the Java type from the JSON shape, and callers must cast before use. The plain getters simply return the field, so the bean decodes the reply but leaves the last step of understanding it to whoever asks. That is the gap I want to close here, because the knowledge of how these blocks decode already sits in this class, in a comment, where no caller can use it.

Two separate problems are hiding in that comment. The first is shape: an object arrives as a LinkedTreeMap and an array as an ArrayList, so code that casts to a list fails with a ClassCastException when the server sends a single object, and the other way round. The second is numbers: any number becomes a Double, so a count of 3 arrives as 3.0 and shows up that way as soon as it is turned into text.

Take childrensData holding an array with one object whose Count is 3. Today the getter hands back an ArrayList containing a LinkedTreeMap, and String.valueOf on the Count value gives "3.0". With the new accessor the caller gets a list with one map, Count is a Long, and the same call gives "3". Longer identifiers suffer more: 123456789012 decodes to a Double whose text is 1.23456789012E11, while the converted value prints as 123456789012.

Now take sectionsData as a bare object instead of an array. Today that is a LinkedTreeMap, so a cast to List throws. With the new accessor it becomes a list of exactly one row, the same shape as an array with one element. A caller can then write one loop and never ask which form the server chose.

The obvious alternative is to declare the fields with a proper row type and let Gson fill it. I do not want that, for two reasons. I do not know the member names inside these blocks, so a typed row class would be guesswork. And a declared list would make Gson reject the whole reply when a block arrives as an object or a string, which the present declaration tolerates. That would put the flags and the message at risk, and those are what the response callbacks read: the egg and chikki flags, the code and the message text.

Changing what the plain getters return is also out. Somewhere a caller probably casts the raw value to a map or a list and expects a Double inside, and turning that Double into a Long would break such a cast at run time with no help from the compiler. So the raw getters stay exactly as they are, and the row view sits beside them under its own names: getChildrensRows, getImagesRows and getSectionsRows. All three go through one helper, since the field comment states that the three blocks decode the same way.

The number rule needs a careful bound. A Double becomes a Long only if it has no fractional part and its magnitude is below 2 to the power 53. At or above that limit neighbouring integers share one double, so presenting the value as an exact whole number would promise a precision that is already gone; it stays a Double. A value such as 2.5 also stays as it is. A JSON 3.0 cannot be told apart from 3 after decoding, so it reads as 3 too, which I accept. I return from an if rather than use a conditional expression, because mixing long and double operands there would quietly promote the result back to double.

Conversion has to go all the way down. A section row may well carry a nested list or object, and it would be odd if the outer count were 3 while an inner one were still 3.0. So the value helper calls itself for list elements and goes back to the row helper for nested maps. Strings, booleans and nulls pass through untouched, which also means a key with a null value keeps its place in the row.

For the containers I choose LinkedHashMap and ArrayList. Iterating in order and inserting in order keeps rows and names in the order the decoded block has them, which matters if a screen lists them. It also makes every result a fresh copy, so a caller that sorts or trims its rows does not disturb the raw block held by the bean. The cost is a conversion on every call, which is reasonable for reading a reply once and worth a word in the comment.

A missing block, a block that is a plain string or number, and an empty array all give an empty list. Elements of an array that are not objects are left out, because a bare string has no names to form a row with. That is a real limit: if the images block ever turns out to be an array of plain strings, its row view is empty, and the caller needs the raw getter. I would rather state this in the comment than invent a key to wrap such values in.

Nothing about decoding changes. No field is added or renamed, and Gson works on fields here, so the extra methods do not take part in reading the JSON. The header comment and the field comment do need new wording, since casting is no longer the only way to get at the data, and the remark about 3.0 now applies to the raw value alone.

A test should decode small JSON texts through Gson rather than set maps by hand, so that it pins the real decoded types. It should cover an array of two objects in order, a lone object, an absent block, a string block, and an array mixing an object with a string. For numbers it should check 3, 2.5, a nested 3 and 9007199254740992, the last of which must remain a Double. Finally it should assert that the raw getter still yields a Double for the same reply after the row view has been read.

@@ -1,18 +1,24 @@
 /*
  * Decodes a day-wise meal reply: three string flags, a response code and message, and three data
  * blocks kept untyped. Because those blocks are declared as Object, Gson picks their Java type
- * from the JSON shape, and callers must cast before use.
+ * from the JSON shape. The Data getters return that value as it is, to be cast before use; the Rows
+ * getters return the same blocks as lists of maps, whichever shape arrived.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DaywiseEggChikkiResponse {
     /**
      * As an Object, this becomes a LinkedTreeMap for a JSON object, an ArrayList for an array, a
      * String, a Boolean, or a Double for any number, so 3 arrives as 3.0; childrensData and
-     * sectionsData decode the same way.
+     * sectionsData decode the same way. The Rows getters turn whole numbers back into Long.
      */
     @Expose
     @SerializedName("ImagesData")
@@ -50,12 +56,22 @@
         return childrensData;
     }
 
+    /** The children block as rows; see {@link #toRows(Object)}. */
+    public List<Map<String, Object>> getChildrensRows() {
+        return toRows(childrensData);
+    }
+
     public String getEggsFlag() {
         return eggsFlag;
     }
 
     public Object getImagesData() {
         return imagesData;
+    }
+
+    /** The images block as rows; see {@link #toRows(Object)}. */
+    public List<Map<String, Object>> getImagesRows() {
+        return toRows(imagesData);
     }
 
     public String getMealsFlag() {
@@ -72,6 +88,11 @@
 
     public Object getSectionsData() {
         return sectionsData;
+    }
+
+    /** The sections block as rows; see {@link #toRows(Object)}. */
+    public List<Map<String, Object>> getSectionsRows() {
+        return toRows(sectionsData);
     }
 
     public void setChikkiFlag(String chikkiFlag) {
@@ -105,4 +126,51 @@
     public void setSectionsData(Object sectionsData) {
         this.sectionsData = sectionsData;
     }
+
+    /**
+     * Copies a block into a new list on every call, in the order received. A lone object gives one
+     * row; array elements that are not objects are left out, and any other block gives no rows.
+     */
+    private static List<Map<String, Object>> toRows(Object block) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (block instanceof Map) {
+            rows.add(toRow((Map<?, ?>) block));
+        } else if (block instanceof List) {
+            for (Object item : (List<?>) block) {
+                if (item instanceof Map) {
+                    rows.add(toRow((Map<?, ?>) item));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static Map<String, Object> toRow(Map<?, ?> source) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), toRowValue(entry.getValue()));
+        }
+        return row;
+    }
+
+    /**
+     * Whole numbers become Long only below 2^53, where a double still holds every integer exactly.
+     */
+    private static Object toRowValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        } else if (value instanceof Map) {
+            return toRow((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toRowValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
